The chooser dialog always opens on its default entry: the first row, or the second when the list starts with a header. Callers that already know the current value cannot open the chooser on it, for example when editing an extra shift or a shift that is already set. The user then has to find the current value again, and an accidental confirm replaces it with the first entry.

Callers should be able to say which item the spinner starts on, including the "everything" entry. That choice, and whatever the user has picked since, should survive the dialog being recreated. Existing callers must keep today's default.

Today `alterContentViews` builds the adapter from `state.list` and then makes exactly one selection decision. If the list is non-empty and its first entry is a header, it calls `listSpinner.setSelection(1)`. Otherwise it leaves the spinner on whatever the adapter defaults to, which is position 0. Nothing the caller passes through `createInstance` can change this. The factory only takes the items, the title id and the positive button text id.

The callers show why this falls short. The handlers for extra shifts, shift events, standard shifts and other actions all open this chooser to pick a value for a day, and several of those flows edit something that already has a value. Take a list of [header "Team", item A, item B] where the day currently holds B. The present code opens on A, and the user has to move back to B to keep it. I want the caller to be able to say "start on B" and have the spinner open there.

I express the request as an item of type `T`, not as a position. Callers build their choice lists through helpers and know the domain object they want, not its index. Matching by item lets them avoid repeating the header layout. The match skips header rows, because a header is never a valid choice, and takes the first non-header entry whose item is equal. Equality uses `equals`, with a null request matching an entry whose `item` is null. That is the "everything" entry the adapter labels with `everythingString`, so a caller can preselect "everything" on purpose. I write the null-safe comparison by hand rather than pulling in a helper class, to keep the file's small dependency set.

The request can arrive before the content views exist. That is the normal case with `createInstance`, since `listSpinner` is only bound in `referenceContentViews`. So the dialog remembers the resolved position in a new `initialPosition` field, which starts at `Spinner.INVALID_POSITION`. `alterContentViews` then applies it. The public entry point is `setSelectedItem(T)`. It resolves the item against `state.list`, stores the position, and applies it at once when the spinner already has an adapter. It returns false and changes nothing when no entry matches. That way an unknown item keeps today's default instead of selecting something arbitrary. I also add a four-argument `createInstance` overload that calls the existing factory and then `setSelectedItem`. The three-argument version keeps its signature and behaviour, so every existing call compiles and gets the same default.

The selection rule in `alterContentViews` becomes two steps. If `initialPosition` points inside the list at a non-header entry, that position is selected. Otherwise the existing header rule applies unchanged: a leading header still moves the spinner to index 1, and anything else stays at 0. I validate the stored position there, not only when it is set, because it can also come from a saved bundle. A bounds and header check is cheap insurance. I keep the old fallback exactly as written, including its plain `setSelection(1)`. Tightening it is a separate concern.

The other half of the request is recreation. The dialog fragment is rebuilt through the no-argument constructor, and the base class probably restores only the serializable state. A plain field would come back as `INVALID_POSITION`. Then a requested preselection would be lost on rotation. So would a choice the user made before rotating, because `alterContentViews` sets a fresh adapter and reapplies the default. The spinner's own view state might win afterwards, but that depends on ordering I would rather not rely on.

To cover this, I override the standard fragment callbacks. `onSaveInstanceState` stores the spinner's current selected position under a key derived from the class name. If the spinner has not been bound yet, it stores the pending `initialPosition`. An invalid position is not stored. `onCreate` reads the key back when the bundle has it, so the next `alterContentViews` selects that position. Both overrides call `super` first, so whatever the base class keeps in the bundle is untouched.

Why save a position rather than the item? The item type is `Serializable`, so it could go into the bundle too. But the list itself comes back from the same state, and a position into that same list is exact and smaller. It also needs no second equality lookup, which could pick a different duplicate if two entries wrapped equal items.

I considered putting the preselected item into `CustomChooserDialogState`. That would survive recreation for free through the state. But it means changing the state's constructor and its serialized fields, and other code builds and restores that class. The user's later choice would still need saving separately anyway. Keeping everything inside the dialog avoids touching a stored format.

Some edge cases need checking. For an empty list, `findItemPosition` finds nothing, `setSelectedItem` returns false, and `alterContentViews` skips both branches as before. For a list of [everything, X, Y] with a null request, position 0 matches, which is also the default, so the result is identical. For [header "Team", A, B] with a request for B, the present code selects index 1 (A), and the new code selects index 2 (B). For the same list with a request for an item C that is not in it, `setSelectedItem` returns false, `initialPosition` stays invalid, and index 1 (A) is selected as today. If a list held a header whose `item` equalled the request, it would be skipped, so a header is never the starting point.

For recreation, suppose the user moved to B, at index 2, and the device rotates. `onSaveInstanceState` stores 2, `onCreate` restores it, and `alterContentViews` selects B again instead of A. If the dialog is saved before its views were ever created, the pending position is stored instead, so the caller's preselection is not lost.

Two comments need mending. The one on `listSpinner` says the selection works only once the content views exist. That is still true for the getters, but the new setter works earlier, so I say so. The factory's javadoc now notes that it starts on the default entry and points to the overload. The comment in `alterContentViews` gets the explicit position added ahead of the header rule. I keep the existing example in it.

A test should pin the following. A dialog built with the new overload and item B in [header, A, B] reports `getSelectedItem()` as B once shown. A request for an absent item leaves A selected. A null request on a list with an "everything" entry yields null from `getSelectedItem()`, as the existing day-actions test expects for the default. The three-argument factory still produces today's selection. A saved and restored bundle reproduces a position the user changed to.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,10 +29,23 @@
 public class CustomChooserDialog<T extends Serializable> extends StandardDialogFragment<CustomChooserDialogState<T>> {
 
     /**
+     * Key under which the selected position is kept when the fragment saves its instance state.
+     */
+    private static final String SELECTED_POSITION_KEY = CustomChooserDialog.class.getName() + ".selectedPosition";
+
+    /**
      * Bound in referenceContentViews, so the selection getters work only once the content views
-     * exist.
+     * exist. setSelectedItem may be called earlier; its position is applied when the spinner is
+     * filled.
      */
     private Spinner listSpinner;
+
+    /**
+     * Position to select when the content views are filled, or Spinner.INVALID_POSITION to fall
+     * back to the default choice. Set through setSelectedItem and restored from the saved
+     * instance state.
+     */
+    private int initialPosition = Spinner.INVALID_POSITION;
 
     public CustomChooserDialog() {
         super();
@@ -60,6 +74,28 @@
     @Override
     protected void referenceContentViews(View view) {
         listSpinner = (Spinner) view.findViewById(R.id.listSpinner);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation the spinner is filled again from state.list, so the position chosen
+        // before is taken back from the saved instance state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_KEY)) {
+            initialPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the content views exist, the pending position is kept instead of the spinner's.
+        int position = listSpinner != null ? listSpinner.getSelectedItemPosition() : initialPosition;
+        if (position != Spinner.INVALID_POSITION) {
+            outState.putInt(SELECTED_POSITION_KEY, position);
+        }
     }
 
     @Override
@@ -102,9 +138,13 @@
         final ListSpinnerAdapter adapter = new ListSpinnerAdapter(getActivity(), items);
         listSpinner.setAdapter(adapter);
 
-        // When the first entry is a header, index 1 is selected so the spinner starts on a real
-        // item: for [header "Team", item A], A is selected.
-        if (items.size() > 0 && items.get(0).isHeader) {
+        // An explicit position, either requested through setSelectedItem or restored after a
+        // recreation, wins when it points at a real item. Otherwise, when the first entry is a
+        // header, index 1 is selected so the spinner starts on a real item: for [header "Team",
+        // item A], A is selected.
+        if (isSelectablePosition(items, initialPosition)) {
+            listSpinner.setSelection(initialPosition);
+        } else if (items.size() > 0 && items.get(0).isHeader) {
             listSpinner.setSelection(1);
         }
     }
@@ -196,8 +236,46 @@
     }
 
     /**
+     * Selects the first non-header entry whose item equals the given one; a null item picks the
+     * "everything" entry. Before the content views exist the position is remembered and applied
+     * when the spinner is filled. Returns false, leaving the selection untouched, when no entry
+     * matches.
+     */
+    public boolean setSelectedItem(T item) {
+        int position = findItemPosition(state.list, item);
+        if (position == Spinner.INVALID_POSITION) {
+            return false;
+        }
+
+        initialPosition = position;
+        if (listSpinner != null && listSpinner.getAdapter() != null) {
+            listSpinner.setSelection(position);
+        }
+        return true;
+    }
+
+    private static <E extends Serializable> int findItemPosition(List<ItemHeaderDescription<E>> items, E item) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemHeaderDescription<E> entry = items.get(i);
+            // Headers are never a valid choice, whatever item they carry.
+            if (entry.isHeader) {
+                continue;
+            }
+            if (item == null ? entry.item == null : item.equals(entry.item)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    private static <E extends Serializable> boolean isSelectablePosition(List<ItemHeaderDescription<E>> items, int position) {
+        return position >= 0 && position < items.size() && !items.get(position).isHeader;
+    }
+
+    /**
      * Puts the arguments into a new state object; the items list is kept as the same reference the
-     * caller passed in.
+     * caller passed in. The spinner starts on its default entry; use the overload taking a
+     * selected item to start elsewhere.
      */
     public static <T extends Serializable> CustomChooserDialog<T> createInstance(ArrayList<ItemHeaderDescription<T>> items,
                                                                                  Integer titleTextId,
@@ -206,4 +284,19 @@
         CustomChooserDialogState<T> state = new CustomChooserDialogState<>(items, titleTextId, positiveButtonTextId);
         return new CustomChooserDialog<>(state);
     }
+
+    /**
+     * Same as the three-argument version, but starts the spinner on the first non-header entry
+     * whose item equals selectedItem; a null selectedItem starts it on the "everything" entry.
+     * When no entry matches, the default choice is kept.
+     */
+    public static <T extends Serializable> CustomChooserDialog<T> createInstance(ArrayList<ItemHeaderDescription<T>> items,
+                                                                                 Integer titleTextId,
+                                                                                 Integer positiveButtonTextId,
+                                                                                 T selectedItem) {
+
+        CustomChooserDialog<T> dialog = createInstance(items, titleTextId, positiveButtonTextId);
+        dialog.setSelectedItem(selectedItem);
+        return dialog;
+    }
 }
